The message handler closes the signed-in user's IM client when anything goes wrong while handling an incoming message, not only when the client is stale. If posting the event, saving the message or showing the notification throws an IllegalStateException, the live client is closed and the user silently stops receiving messages. The client should be closed only when no client id is set or the message arrived on a different client.

Today `onMessage` wraps its whole body in one try that catches `IllegalStateException` and then calls `avimClient.close(null)`. The catch exists for one reason: `ImClientManager.getInstance().getClientId()` throws that exception when no client id has been opened, and such a client should be shut down. But the same try also covers `postImMessageEvent`, `NotificationHelper.isTagFree` and `showMessageNotification`, and the latter saves through `MessageService` and builds a notification. Any of those can throw an `IllegalStateException` for its own reasons. That is common for Android and database calls made in the wrong state. The handler then treats it as "this client is not ours" and closes the very client that matches the current id.

Take an example. The current id is "u1", the message arrives on client "u1" from "u2", and the conversation's tag is free. If `saveMessage` or `showNotification` throws `IllegalStateException`, the present lines close client "u1", and no further messages reach the user until something reopens it. With the new lines the lookup is the only guarded call. The exception from the notification path propagates like any other runtime exception already does today, and client "u1" stays open. For a message on client "u7" while the current id is "u1", both versions close "u7". If `getClientId()` throws, both versions close the client and handle nothing further.

I narrow the try to the single call that is meant to throw, and I use early returns. The client-id mismatch check and the own-message check come after it, so the happy path no longer sits three levels deep inside the try. I considered keeping the broad try and rethrowing when the ids match. That would tangle the stale-client decision with unrelated failures and still need the id inside the catch. Separating the lookup from the work is clearer and keeps the two close paths exactly as they were.

Nothing else changes in behaviour. The id comparison still uses `avimClient.getClientId().equals(currentClientId)`, so a null current id still leads to a close. Messages from the current user are still dropped without an event or notification. The tag check still gates the save and the notification. The inline comments move with the code, and one line states that only the checks above decide about closing. The file header says which cases close the client, so I add a sentence there saying that failures while posting or notifying do not close it. The sole caller registers the handler with a context, and that stays as it is.

A test should feed a message on the current client from another sender while making the notification path throw `IllegalStateException`. It should assert that `close` is never called on the client. Companion cases should check that a mismatched client id and an unset client id still lead to exactly one `close(null)` call and no posted event.

@@ -3,7 +3,9 @@
  * current id, and that was sent by someone else, is posted as an ImTypeMessageEvent on the
  * EventBus. If NotificationHelper reports the conversation's tag as free, the message is also
  * saved through MessageService and shown as a notification. A message that arrives on any other
- * client, or before ImClientManager was opened, makes the handler close that client.
+ * client, or before ImClientManager was opened, makes the handler close that client. Errors raised
+ * while posting the event, saving the message or showing the notification are not a reason to
+ * close the client.
  */
 package com.galnoria.app;
 
@@ -35,23 +37,28 @@
 
     @Override
     public void onMessage(AVIMTypedMessage message, AVIMConversation avimConversation, AVIMClient avimClient) {
+        String currentClientId;
         try {
             // Throws IllegalStateException when ImClientManager.open has not set a client id, and
             // the catch below then closes the client.
-            String currentClientId = ImClientManager.getInstance().getClientId();
-            if (avimClient.getClientId().equals(currentClientId)){
-                // Messages the current user sent are dropped here: no event and no notification.
-                if (!message.getFrom().equals(currentClientId)) {
-                    postImMessageEvent(message, avimConversation);
-                    if (NotificationHelper.isTagFree(avimConversation.getConversationId())) {
-                        showMessageNotification(message, avimConversation);
-                    }
-                }
-            } else {
-                avimClient.close(null);
-            }
+            currentClientId = ImClientManager.getInstance().getClientId();
         } catch (IllegalStateException e) {
             avimClient.close(null);
+            return;
+        }
+        if (!avimClient.getClientId().equals(currentClientId)) {
+            avimClient.close(null);
+            return;
+        }
+        // Only the checks above decide whether the client is closed; a failure while posting the
+        // event or showing the notification leaves the current user's client open.
+        // Messages the current user sent are dropped here: no event and no notification.
+        if (message.getFrom().equals(currentClientId)) {
+            return;
+        }
+        postImMessageEvent(message, avimConversation);
+        if (NotificationHelper.isTagFree(avimConversation.getConversationId())) {
+            showMessageNotification(message, avimConversation);
         }
     }
 
